When two contacts of the same visit are linked to the same solution, the action-promise screen for one contact also shows, already checked, the promises recorded for the other contact. That happens with both the B-tagged and the L-tagged screens, and whether or not library promises are listed as well. Deleting one of those rows from the wrong contact's screen would remove the other contact's record. Each contact's screen should list only the promises recorded for that contact in that visit. The library promises offered for the solution should stay as they are.

The four per-contact loaders, loadModelWithItemsB, loadModelWithItemsL, loadModelWithTagB and loadModelWithTagL, all follow the same steps. They receive a visit id and a parentId that is a contact, and they build the model with newModelForContact(parentId). They look up the tagged visit_solution row for that contact and take its solution_id. They then call loadVisitPromises(visitId, solution_id) to fill selectList with the promises already recorded. loadVisitPromises filters visit_obtain_promise on visit_id and solution_id only. The contact that the screen is for never reaches that query.

visit_obtain_promise stores the contact for each recorded promise. queryVisitPromiseItems already reads visit_obtain_promise.contact_id as parentId, and getContactModels groups recorded promises per contact from it. The contact is not the same as the solution, and a solution can be shared. loadActionPromiseMap states that a library promise appears once for every contact whose 'actionpromise' row points at the same solution_id. So several contacts in one visit can point at one solution, and the per-contact loaders mix their recorded promises together.

Here is an example. Take visit 10, where contacts 3 and 5 both have a B-tagged visit_solution row for solution 100. visit_obtain_promise holds row 1 (contact 3, solution 100, promise 7) and row 2 (contact 5, solution 100, promise 8). Today loadModelWithItemsB(10, 3) puts rows 1 and 2 into selectList, both checked and both marked canDel. attachItems then passes that list to removeDuplicates. That helper probably matches on the library promise id, so library promises 7 and 8 both drop out of the offer list for contact 3. Contact 3 sees promise 8 as if it had been recorded for them, and can delete row 2, which belongs to contact 5. With the contact added to the filter, the same call yields only row 1 in selectList, and promise 8 stays on offer. loadModelWithItemsB(10, 5) likewise yields only row 2.

The fix goes in loadVisitPromises. It gains a contact argument and adds eq("contact_id", contactId) to the existing where chain with one more and(). The column name is the same one the raw SQL in queryVisitPromiseItems already reads, so it is known to exist in the table. ORMLite's eq takes the column name, so this works however the entity field is spelled. I also rename the existing parentId parameter of loadVisitPromises to solutionId. Inside that method the value has always been a solution id, and with a contact id passed alongside it, the old name would be easy to confuse. The loop still writes the solution id into model.parentId, as today.

I considered filtering after the query, dropping items whose contact differs. That would still load every contact's rows and would need the contact to be mapped onto ModelItem, which it is not today. Filtering in the where clause keeps the one query and leaves the item-building loop unchanged apart from the rename.

I also considered passing the contact into findSolutionWithTagB or findSolutionWithTagL to pin down a more specific solution row. Those helpers already receive the contact. The mixing happens only in the promise lookup that follows them, so they stay as they are.

All four loaders change in the same way. Each already holds the contact in its own parentId argument. It passes that argument to newModelForContact, and then overwrites model.parentId with the solution id. So each call site can pass parentId straight through as the new third argument. loadModelWithItemsB and loadModelWithItemsL pass their local solutoinId and parentId. loadModelWithTagB and loadModelWithTagL pass vs.solution_id and parentId. loadSolutionPromises stays untouched, because library promises belong to the solution and should still be offered to every contact that uses it.

Some comments become false and need mending. The comment in loadModelWithItemsB says the parentId argument is used only to create the model and to find the B-tagged row. After the change it also limits the recorded promises. That comment also says both promise loaders are keyed by the solution id, which is no longer true for the recorded ones. The comments on loadModelWithTagB and loadModelWithTagL get the same clarification. The javadoc of loadVisitPromises now says that the rows are limited to the given contact. loadModelWithItemsL only points back to loadModelWithItemsB as the same flow, so its comment stays accurate.

Role-based models need a note. loadRoleModels matches visit.visit_role against visit_solution.contact_id, so for a role model the contact column probably holds the role id. The rows in visit_obtain_promise are probably written with the same id the screen was opened with, so the new filter should match them too. That still has to be checked against the code that saves visit_obtain_promise. If some older rows were saved without a contact, they would now drop out of every per-contact screen. They would still appear in getContactModels, which does not go through these loaders.

Nothing else a caller sees changes. The loaders keep their signatures, so the calls in ObtainPromiseViewModel compile as before. They still get a model whose parentId is the solution id and whose des comes from the visit_solution row. When no tagged row exists, they still get the bare model. getVisitModels and getContactModels do not touch loadVisitPromises and behave exactly as before. The order of selectList within one contact is whatever the query returns, as today.

A test should set up one visit with two contacts sharing one B-tagged solution, with one recorded promise each. It should then assert that loadModelWithItemsB for each contact returns exactly that contact's row in selectList, checked, with id and objectId intact. The same check should be repeated for loadModelWithTagB and the two L variants. A second case should confirm that the other contact's library promise remains among the offered items, and is not removed as a duplicate. A single-contact visit should give the same result as today.

@@ -263,16 +263,20 @@
     }
 
     /**
-     * Loads the visit's recorded promises for one solution, all checked and deletable. objectId
-     * holds the library promise id, and id holds the visit_obtain_promise row id.
+     * Loads the visit's recorded promises for one solution and one contact, all checked and
+     * deletable. Several contacts of a visit may share a solution, so the rows are limited to
+     * contactId; otherwise one contact's screen would show another contact's promises. objectId
+     * holds the library promise id, id holds the visit_obtain_promise row id, and parentId holds
+     * the solution id.
      */
-    private synchronized List<ModelItem> loadVisitPromises(long visitId, long parentId) {
+    private synchronized List<ModelItem> loadVisitPromises(long visitId, long solutionId, long contactId) {
         List<ModelItem> items = new ArrayList<>();
         try {
             Dao<VisitObtainPromise, Long> dao = AppAplication.getDataHelper().getDao(VisitObtainPromise.class);
             QueryBuilder<VisitObtainPromise, Long> builder = dao.queryBuilder();
             Where<VisitObtainPromise, Long> where = builder.where();
-            where.eq("visit_id", visitId).and().eq("solution_id", parentId);
+            where.eq("visit_id", visitId).and().eq("solution_id", solutionId)
+                    .and().eq("contact_id", contactId);
             List<VisitObtainPromise> list = builder.query();
             for (VisitObtainPromise item : list) {
                 ModelItem model = new ModelItem();
@@ -280,7 +284,7 @@
                 model.title = item.suggestexplore;
                 model.content = item.obtainproblem;
                 model.supplement = item.promisedes;
-                model.parentId = parentId;
+                model.parentId = solutionId;
                 model.visitId = visitId;
                 model.tag = item.tag;
                 model.checked = true;
@@ -296,17 +300,18 @@
 
     @Override
     public synchronized Model loadModelWithItemsB(long visitId, long parentId) {
-        // The parentId argument is used only to create the model and to find the B-tagged
-        // visit_solution row. Once that row is found, model.parentId is replaced by its
-        // solution_id, and both promise loaders are keyed by that id. When no row exists, the
-        // model is returned as created, with no items.
+        // The parentId argument is the contact. It creates the model, finds the B-tagged
+        // visit_solution row and limits the recorded promises to that contact. Once the row is
+        // found, model.parentId is replaced by its solution_id. The library promises are keyed by
+        // that id alone, the recorded promises by that id and the contact. When no row exists,
+        // the model is returned as created, with no items.
         Model model = newModelForContact(parentId);
         VisitSolution vs = findSolutionWithTagB(visitId, parentId);
         if (vs != null) {
             long solutoinId = vs.solution_id;
             model.parentId = solutoinId;
             model.des = vs.des;
-            List<ModelItem> actionPromiseItems = loadVisitPromises(visitId, solutoinId);
+            List<ModelItem> actionPromiseItems = loadVisitPromises(visitId, solutoinId, parentId);
             model.selectList.addAll(actionPromiseItems);
 
             // Library promises go to attachItems after the recorded ones are already in
@@ -327,7 +332,7 @@
             long solutoinId = v.solution_id;
             model.parentId = solutoinId;
             model.des = v.des;
-            List<ModelItem> visitpromiseItems = loadVisitPromises(visitId, solutoinId);
+            List<ModelItem> visitpromiseItems = loadVisitPromises(visitId, solutoinId, parentId);
             model.selectList.addAll(visitpromiseItems);
 
             List<ModelItem> items = loadSolutionPromises(visitId, solutoinId);
@@ -339,13 +344,13 @@
     @Override
     public synchronized Model loadModelWithTagB(long visitId, long parentId) {
         // Like loadModelWithItemsB, but loads only the recorded visit promises into selectList and
-        // no library items.
+        // no library items. The recorded promises are limited to the contact given as parentId.
         Model model = newModelForContact(parentId);
         VisitSolution vs = findSolutionWithTagB(visitId, parentId);
         if (vs != null) {
             model.parentId = vs.solution_id;
             model.des = vs.des;
-            List<ModelItem> actionPromiseItems = loadVisitPromises(visitId, vs.solution_id);
+            List<ModelItem> actionPromiseItems = loadVisitPromises(visitId, vs.solution_id, parentId);
             model.selectList.addAll(actionPromiseItems);
         }
         return model;
@@ -354,13 +359,13 @@
     @Override
     public synchronized Model loadModelWithTagL(long visitId, long parentId) {
         // L-tagged counterpart of loadModelWithTagB, with the same parentId replacement and
-        // recorded-promise loading.
+        // recorded-promise loading, limited to the contact given as parentId.
         Model model = newModelForContact(parentId);
         VisitSolution vs = findSolutionWithTagL(visitId, parentId);
         if (vs != null) {
             model.parentId = vs.solution_id;
             model.des = vs.des;
-            List<ModelItem> actionPromiseItems = loadVisitPromises(visitId, vs.solution_id);
+            List<ModelItem> actionPromiseItems = loadVisitPromises(visitId, vs.solution_id, parentId);
             model.selectList.addAll(actionPromiseItems);
         }
         return model;
